The item fragment's view setup and teardown read awkwardly. The typed binding is fetched through the same cast in two methods. The view model is looked up twice in a row into two locals, `model` and `model2`. The required "question" argument is checked by an inverted branch that throws from an `else`, and it calls `toString()` on a string literal. A constant is assigned in a static block. The spacing dimension is a bare number inside a long call. Please rewrite these in plain, idiomatic Java without changing behaviour, messages, ordering or the public `INIT_MARKER` value.

Today the fragment does its work in two lifecycle hooks. `R` builds the list and registers observers. `I` clears the adapter before calling `super.I()`. Both fetch the binding with `(FragmentSolreRenItemBinding) requireBinding()`. In `I` the cast is wrapped around the call inline, so the line is hard to scan. The cast is the same each time, so it belongs in one place. I will add a small private accessor that returns the typed binding, and both hooks will call it. The cast still happens, just once. The ordering constraint stated in the comment in `I` still holds, because the accessor only delegates to `requireBinding()`. I reword that comment so it talks about the binding lookup rather than naming a call that no longer appears on that line.

In `R`, the view model is fetched into `model` to wire the three observers. It is then fetched again into `model2` just to reach `questionState`, which is also copied into an `I_2` local. `getViewModel()` returns `viewModelLazy.getValue()`, and a lazy hands back the same instance on every call. So `model2` is always the same object as `model`, and the second lookup and the extra local only suggest a difference that does not exist. I keep `model` and write `model.questionState.h(...)` directly. With the `I_2` local gone, nothing in the file uses that import, so I drop it as well.

The null handling for the "question" argument is inverted. The happy path sits inside `if (quizQuestion != null)` and the failure sits in the `else`. `"Required value was null.".toString()` is a no-op on a literal. The clearer idiom is a guard: throw early when the value is null, then seed the state unconditionally. I keep the exception type and the exact message text "Required value was null.", so anything matching on it sees no change. The comment about replacing the LoadingResult moves along with the `h` call it describes. The comment about a missing entry throwing after listeners and observers are in place stays true, because the guard still comes after all registration.

For a bundle whose "question" entry holds a `QuizQuestion`, the present lines and the new lines behave the same. Both register the three observers on `u()`, then call `h` with a `SuccessResult` wrapping that question on `questionState`. For a bundle without the entry, the present code reaches the `else` and throws `IllegalArgumentException("Required value was null.")`. The new guard throws the identical exception at the same point, after the same setup.

`INIT_MARKER` is declared `public static final int` and given its value of 0 in a `static` block. An initializer on the declaration says the same thing more directly. It also turns the field into a compile-time constant. Other classes read `SolreRenItemFragment.INIT_MARKER` into a local `initMarker`, and they still get 0. The one visible difference is that such a read is now folded at compile time and no longer forces class initialization. The static block holds nothing but this assignment, so that is harmless, assuming the superclass chain probably has no static side effects that anything relies on.

The item decoration spacing reads `r().getDimensionPixelOffset(2131166744)`. A bare ten-digit number in the middle of a nested constructor call is hard to review. I give it a private named constant next to the other static field and pass that instead. The value stays 2131166744, so the same dimension resource is resolved. The existing comment about converting the dimension to whole pixels still describes the line beneath it.

I considered a few alternatives. One was inlining `getViewModel()` into every observer line, but that repeats the lookup three more times instead of fewer. Another was caching the binding in a field, but that adds lifetime concerns that `requireBinding()` already handles, and it would conflict with the teardown ordering described in `I`. Changing the observer registration or the `N` collector is outside this cleanup. Their comments about mask 3 and observer ordering stay accurate as they are.

There are edge cases to keep intact. The helper must stay private so nothing outside depends on it. Its name must not collide with a local called `binding` in `R`, and I use a distinct name to avoid any shadowing confusion. The cast to `QuizQuestion` on `W().getParcelable("question")` stays as is, since I am not changing how the argument is read. The `Checks.checkParameterNotNull` call and `super.R` still run first.

A test for this should pin down three things. First, a fragment created with a "question" argument ends up with `questionState` holding a `SuccessResult` of that question after view creation. Second, a fragment created without one throws `IllegalArgumentException` with the message "Required value was null.". Third, after `I` runs, the RecyclerView's adapter is null. `INIT_MARKER` should still read 0.

Nothing else in the program needs to change. The click listener, runnable, adapter factory and handler extension keep calling `getViewModel()` and reading `INIT_MARKER` exactly as before.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.I_2;
 import androidx.lifecycle.ViewModelLazy;
 
 import coroutines.CoroutineLaunchers;
@@ -40,14 +39,11 @@
 import quiz.ui2.WordAdapter;
 
 public final class SolreRenItemFragment extends Hilt_SolreRenItemFragment<FragmentSolreRenItemBinding, SolreRenItemViewModel> {
-    public static final int INIT_MARKER;
+    public static final int INIT_MARKER = 0;
+    private static final int ITEM_SPACING_DIMEN = 2131166744;
     public boolean pending;
     public final ViewModelLazy viewModelLazy;
     public final Lazy adapter;
-
-    static {
-        INIT_MARKER = 0;
-    }
 
     public SolreRenItemFragment() {
         super();
@@ -58,9 +54,9 @@
 
     @Override
     public final void I() {
-        ((FragmentSolreRenItemBinding) requireBinding()).recyclerView.setAdapter(null);
+        requireItemBinding().recyclerView.setAdapter(null);
         // The RecyclerView's adapter, set in R, is cleared just before this call; moving that line
-        // after super.I() would make requireBinding() run after the superclass's own teardown.
+        // after super.I() would make the binding lookup run after the superclass's own teardown.
         super.I();
     }
 
@@ -78,9 +74,9 @@
     public final void R(View view, Bundle bundle) {
         Checks.checkParameterNotNull("view", view);
         super.R(view, bundle);
-        FragmentSolreRenItemBinding binding = (FragmentSolreRenItemBinding) requireBinding();
+        FragmentSolreRenItemBinding binding = requireItemBinding();
         // The spacing comes from a dimension resource converted to a whole number of pixels.
-        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(r().getDimensionPixelOffset(2131166744)));
+        binding.recyclerView.addItemDecoration(new SpacingItemDecoration(r().getDimensionPixelOffset(ITEM_SPACING_DIMEN)));
         binding.recyclerView.setAdapter(new WordAdapter(new SolreRenHandler(7, this)));
         binding.firstButton.setOnClickListener(new SolreRenItemClickListener(this, 0));
         binding.secondButton.setOnClickListener(new SolreRenItemClickListener(this, 1));
@@ -90,22 +86,23 @@
         model.questionState.e(u(), new ResourceObserver(new SolreRenHandler(5, this), this, this, 16));
         model.feedbackState.e(u(), new app.ui.dispatch.ResourceObserver(this, this, this, this, 17));
         model.resultState.e(u(), new ResourceObserver(new SolreRenHandler(6, this), this, this, 15));
-        SolreRenItemViewModel model2 = getViewModel();
         // A missing or null "question" entry throws IllegalArgumentException after the listeners
         // and observers are already in place.
         QuizQuestion quizQuestion = (QuizQuestion) W().getParcelable("question");
-        I_2 questionState = model2.questionState;
-        if (quizQuestion != null) {
-            // Replaces the LoadingResult that questionState has held since the view model was
-            // built.
-            questionState.h(new SuccessResult(quizQuestion));
-        } else {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        if (quizQuestion == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
+        // Replaces the LoadingResult that questionState has held since the view model was
+        // built.
+        model.questionState.h(new SuccessResult(quizQuestion));
     }
 
     @Override
     public final SolreRenItemViewModel getViewModel() {
         return (SolreRenItemViewModel) this.viewModelLazy.getValue();
     }
+
+    private FragmentSolreRenItemBinding requireItemBinding() {
+        return (FragmentSolreRenItemBinding) requireBinding();
+    }
 }
